The withdrawal screen never checks the amount it is given. When it is opened without an "amount" extra, or with zero or a negative number, it shows a figure such as -0.01 or 0.0. Once the user picks a card and submits, it still builds and sends a withdrawal order for that amount and starts the payment operation. A withdrawal of nothing, or of a negative sum, should never reach the server. The screen should not present a nonsensical figure, should tell the user the amount is invalid, and should refuse to submit until the amount is above zero.

Today the activity reads `amount` once in `onCreate` with `getIntExtra("amount", -1)` and writes `String.valueOf(amount / 100.0)` into the amount label with no check. The comment above it already admits that a missing extra shows as -0.01. The submit branch of `onClick` refuses only when `card` is null. Once a card is chosen, it puts whatever `amount` holds into a `PaymentOrder`, calls `UzuooProApp.startOperation` for `POST_PAYMENT_ORDERS` and hands the order to `CloudServiceClient.createPaymentOrder`. Nothing between the intent and the order rejects a value that cannot be a withdrawal.

The cause is simply that the sentinel -1 and any other non-positive value are treated as real amounts. The screen is opened from two different click listeners, and each builds its own intent. That makes a missing or wrong extra a realistic slip in either caller. Even if both callers are correct today, a zero balance passed through them is probably possible. This screen is the last place where the order is assembled, so it is the right place to refuse it.

Consider two concrete inputs. Opened without the extra, the label shows "-0.01" today. After a card is picked, submit sends an order with amount -1 and starts the operation, whose progress state then waits on the broadcast receiver for an answer. Opened with 1999, the label shows "19.99" and the order carries 1999. Under the new lines the second case is unchanged: the label still shows "19.99" and the order still carries 1999. In the first case no amount text is written and a toast says the amount is invalid. Pressing submit shows the same toast again, and no operation is started or order sent.

I want a single definition of "valid", because both `onCreate` and the submit branch need it. A small private `hasValidAmount()` that returns `amount > 0` keeps them from drifting apart. Being private, it changes nothing for the two callers, which only construct the intent and start the activity. The field comment on `amount` and the class-level comment both need a sentence saying that only positive amounts can be withdrawn. Otherwise they describe a screen that accepts anything, and the existing remark about -0.01 in `onCreate` would no longer be true.

I considered normalising a bad value to zero, or clamping it, and rejected both. Zero is itself not a withdrawal, and silently turning -1 into something else would hide a caller bug rather than surface it. I also considered disabling the submit button in `onCreate`. But a disabled button gives no reason, and the submit branch needs a guard anyway. Keeping the button enabled and answering a press with the same message as the card check fits the way the screen already behaves. It refuses with a toast and breaks out of the switch.

The order of the checks in the submit branch matters a little. I put the amount check before the card check. An invalid amount cannot be fixed on this screen, while a missing card can. Telling the user to pick a card first, only to refuse again afterwards, would be pointless. Both checks still `break` before `PaymentOrder` is built, so `startOperation` is never reached for a refused press. The comment on the card check stays true.

For the label, when the amount is invalid I leave it as the layout defines it instead of writing a number. Any number I could write, whether -0.01 or 0.0, suggests something is about to be withdrawn. For valid amounts I keep `String.valueOf(amount / 100.0)` exactly as it is. Changing the formatting of good values is a separate question, and the callers' users are used to what they see now. The toast in `onCreate` uses the same text as the one in the submit branch, so the user sees one consistent message.

As for edge cases, 1 cent is valid and shows "0.01", because the check is strictly greater than zero. 0 is refused. -1, the default for a missing extra, is refused, and so is `Integer.MIN_VALUE`. Large positive values pass unchanged. Any upper limit is presumably enforced by the server against the real balance, and guessing one here would be wrong. The receiver registration in `onCreate` stays where it is, before any submit can happen. A refused submit sends nothing, so no broadcast is expected for it.

Nothing else in the file has to change. `onActivityResult` still replaces `card`, `onDestroy` still unregisters the receiver, and the back button still finishes with the same animation. The new helper sits just before `onDestroy`, next to the other lifecycle code. It only reads the field, so it is safe to call from `onCreate` right after `amount` is assigned.

A test should pin down three things. First, starting the activity without the extra, or with 0, leaves the amount label without a negative or zero figure and shows the invalid-amount toast. Second, after a card result arrives, pressing submit in that state starts no `POST_PAYMENT_ORDERS` operation and sends no order. Third, with an extra of 1999 and a card chosen, the label reads "19.99" and exactly one order with amount 1999 and the card's number is sent, just as before.

@@ -1,5 +1,7 @@
 /*
  * Withdraws a fixed amount, in cents, to a bank card picked through ShowBankCardActivity.
+ * Only an amount above zero can be withdrawn; otherwise no amount is shown, a toast explains why
+ * and submitting is refused.
  * Submitting builds a PaymentOrder of UzuooProApp.payOrderType, starts the POST_PAYMENT_ORDERS
  * operation and sends the order. The answer arrives as a local broadcast to WithdrawCashReceiver,
  * registered for the whole life of the screen.
@@ -28,7 +30,8 @@
 public class WithdrawCashActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Cents, read once from the "amount" extra.
+     * Cents, read once from the "amount" extra. A missing extra gives -1; only values above zero
+     * can be withdrawn, see {@link #hasValidAmount()}.
      */
     int amount;
 
@@ -45,9 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pro_withdraw_cash);
-        // A missing extra gives -1, which shows as -0.01.
+        // A missing extra gives -1; zero or less cannot be withdrawn and is not shown as an amount.
         amount = getIntent().getIntExtra("amount", -1);
-        ((TextView) findViewById(R.id.act_pro_withdraw_cash_amount)).setText(String.valueOf(amount / 100.0));
+        TextView amountText = (TextView) findViewById(R.id.act_pro_withdraw_cash_amount);
+        if (hasValidAmount()) {
+            amountText.setText(String.valueOf(amount / 100.0));
+        } else {
+            Toast.makeText(this, "提现金额无效", Toast.LENGTH_SHORT).show();
+        }
         cardText = (TextView) findViewById(R.id.act_pro_withdraw_cash_card);
         cardText.setOnClickListener(this);
         findViewById(R.id.act_pro_withdraw_cash_back).setOnClickListener(this);
@@ -71,6 +79,11 @@
             startActivityForResult(new Intent(this, ShowBankCardActivity.class), 1);
             break;
         case R.id.act_pro_withdraw_cash_submit:
+            // Without a positive amount, only the toast is shown and no order is sent.
+            if (!hasValidAmount()) {
+                Toast.makeText(this, "提现金额无效", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // Without a card, only the toast is shown and no order is sent.
             if (card == null) {
                 Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
@@ -99,6 +112,13 @@
         }
     }
 
+    /**
+     * Whether the amount from the "amount" extra can be withdrawn: only cents above zero.
+     */
+    private boolean hasValidAmount() {
+        return amount > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super so a late answer cannot reach the destroyed screen.
